Once this deferred transition step has run, its creator has no reliable way to learn what happened. The epicenter rectangle is left untouched when no epicenter view is found, so an empty or stale rectangle looks exactly like a real result. A null capture quietly leaves the target list as it was, and nothing says whether the step has run at all. The creator should be able to ask, after the fact, whether the step has finished, which incoming shared elements were captured, and which view (if any) supplied the epicenter bounds.

Today `run` calls `FragmentTransition.captureInSharedElements`. When the returned map is not null, it appends the map's values and `view` to `transitioningViews`. It then calls `callSharedElementStartEnd` with false. When `transition` is not null, it swaps the shared element targets and asks `getInEpicenterView` for an epicenter view. If one comes back, `transitionImpl.getBoundsOnScreen(inView, bounds)` fills the caller's rectangle. All of the results are side effects on objects the creator passed in. The map itself, and the view that produced the bounds, are local variables that are thrown away when `run` returns.

That leaves the creator guessing. Take a `bounds` that starts as an empty rectangle, with `transition` not null and `getInEpicenterView` returning null. After `run`, `bounds` is still empty. Now take a case where an epicenter view is found but happens to sit at empty screen bounds. The rectangle looks the same. There is nothing to tell these apart.

The same gap shows up when `transition` is null. The comment already says the swap and epicenter steps are skipped. The rectangle is again untouched, and the creator cannot tell whether it was skipped or simply not filled yet.

The capture has the same weakness. A null map and a map with two entries differ only in how many elements were appended to `transitioningViews`. The creator would have to diff the list against its earlier size to find out.

The runnable is probably posted to run later, on a pre-draw or similar hook on the main thread, so "has it run yet" is a real question too.

I want the runnable to keep what it learns and expose it read-only. It records the captured map as returned, including null, and the epicenter view whose bounds were written. It also records that the whole body finished.

I considered returning these through the existing public fields, for example by clearing `bounds` when there is no epicenter. That would change what callers get today. The field comment promises the rectangle is left as it was, and creators may depend on that. I also considered a callback interface passed to the constructor. That changes the constructor signature, which other code probably relies on, and it is heavier than the need.

Plain private fields with getters leave every current behaviour alone. The lists, the `Rect` and the order of calls stay exactly as they are. The new state is only written alongside them. The getters are `hasRun()`, `getCapturedSharedElements()`, `getEpicenterView()` and `hasEpicenterBounds()`. The last one is simply whether an epicenter view was recorded, which is precisely when `bounds` was written.

On edge cases, the runnable could in principle be run more than once. The recorded state should describe the most recent run, not accumulate. So right after capture I reset the epicenter view to null and store the map (possibly null). If `transition` is null on a later run, an epicenter from an earlier run does not linger.

The completion flag is set only at the very end of `run`. If something inside throws, `hasRun()` stays false, or stays at an earlier true. The map may already have been recorded in that case. The getter's comment should promise only what holds: the map from the most recent capture, or null when nothing was captured or no run has started.

The fields are not volatile. Creator and runnable probably share the main thread, and I would rather not guess at a threading contract the class never had.

Comments need mending. The header says the creator sees the results through the changed lists and `Rect`; it should also mention the recorded outcome. The class javadoc and the `bounds` comment should point at `hasEpicenterBounds()` as the way to tell whether the rectangle was written. The comment about skipping the swap also needs a note that no epicenter view is then reported.

For a concrete case, suppose capture returns a map with two views, `transition` is not null and an epicenter view is found. Today `transitioningViews` grows by three and `bounds` is filled. Afterwards nothing else is known. With the change, the same happens, and in addition `getCapturedSharedElements()` returns that two-entry map. `getEpicenterView()` returns the epicenter view, and both `hasEpicenterBounds()` and `hasRun()` are true.

Suppose instead capture returns null and `transition` is null. Today only `callSharedElementStartEnd` runs, with a null map. After the change the same call happens. Then `getCapturedSharedElements()` is null, `getEpicenterView()` is null, `hasEpicenterBounds()` is false and `hasRun()` is true.

A test should pin down several things. Before `run`, `hasRun()` is false and both getters return null. After a run where no epicenter is found, `bounds` is unchanged and `hasEpicenterBounds()` is false. After a run with an epicenter, the recorded view is the same one passed to `getBoundsOnScreen`. A second run with `transition` null clears the recorded epicenter view. Finally, the contents of `transitioningViews` must be identical with and without the new accessors being used.

@@ -3,7 +3,9 @@
  * shared elements are captured from namedViews and added, with view, to transitioningViews.
  * FragmentTransition.callSharedElementStartEnd is then called with false, the transition's targets
  * are swapped, and the epicenter rectangle is filled. The lists and the Rect are changed in place,
- * so the creator sees the results once run has finished.
+ * so the creator sees the results once run has finished. The captured shared elements, the view
+ * that supplied the epicenter bounds and whether run has finished are also kept, so the creator
+ * can tell an untouched Rect from a filled one.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Captures the incoming shared elements, swaps the shared element targets and sets the epicenter bounds.
+ * The outcome of the most recent run can be read back through {@link #hasRun()},
+ * {@link #getCapturedSharedElements()}, {@link #getEpicenterView()} and {@link #hasEpicenterBounds()}.
  */
 public class SharedElementTransitionRunnable implements Runnable {
     public final FragmentTransitionImpl transitionImpl;
@@ -38,9 +42,21 @@
     public final Object lastTransition;
     /**
      * Output rectangle: run fills it with the epicenter view's screen bounds when such a view is
-     * found, and otherwise leaves it as it was.
+     * found, and otherwise leaves it as it was. {@link #hasEpicenterBounds()} tells which happened.
      */
     public final Rect bounds;
+    /**
+     * The map returned by the most recent capture, which may be null.
+     */
+    private ArrayMap capturedSharedElements;
+    /**
+     * The view whose screen bounds were written to bounds by the most recent run, or null.
+     */
+    private View epicenterView;
+    /**
+     * Set once the body of run has completed.
+     */
+    private boolean completed;
 
     public SharedElementTransitionRunnable(FragmentTransitionImpl transitionImpl, ArrayMap namedViews, 
         final Object transition, FragmentTransitionHelper transitionHelper, ArrayList 
@@ -65,6 +81,8 @@
 
                 final ArrayMap sharedElements = FragmentTransition.captureInSharedElements(
                         transitionImpl, namedViews, transition, transitionHelper);
+                epicenterView = null;
+                capturedSharedElements = sharedElements;
                 // A null map means nothing was captured; transitioningViews is then left unchanged
                 // and view is not added.
                 if (sharedElements != null) {
@@ -74,7 +92,8 @@
                 FragmentTransition.callSharedElementStartEnd(firstFragment, secondFragment, isPop, sharedElements,
                         false);
                 // With no transition, the swap and epicenter steps are skipped, although the
-                // start/end call above has already run with a map that may be null.
+                // start/end call above has already run with a map that may be null. No epicenter
+                // view is reported in that case.
                 if (transition != null) {
                         transitionImpl.swapSharedElementTargets(transition,
                                 inSharedTargets, transitioningViews);
@@ -83,9 +102,40 @@
                         );
                         if (inView != null) {
                                 transitionImpl.getBoundsOnScreen(inView, bounds);
+                                epicenterView = inView;
                         }
                 }
+                completed = true;
         }
-      
+
+    /**
+     * Returns whether run has completed at least once.
+     */
+    public boolean hasRun() {
+        return completed;
+    }
+
+    /**
+     * Returns the shared elements captured by the most recent run, or null if nothing was
+     * captured or run has not been started.
+     */
+    public ArrayMap getCapturedSharedElements() {
+        return capturedSharedElements;
+    }
+
+    /**
+     * Returns the view whose screen bounds were written to bounds by the most recent run, or
+     * null if bounds was left as it was.
+     */
+    public View getEpicenterView() {
+        return epicenterView;
+    }
+
+    /**
+     * Returns whether the most recent run filled bounds with an epicenter view's screen bounds.
+     */
+    public boolean hasEpicenterBounds() {
+        return epicenterView != null;
+    }
 
 }
